OrientationHelper describes itself as the place for camera image orientation. Yet it only reports the display rotation, and its own comment leaves combining that with the camera sensor's mounting angle to each caller. That calculation is easy to get wrong, especially the mirror correction for front-facing cameras. Keeping copies of it in several camera classes invites them to drift apart.

The helper should answer the question directly: how far, clockwise, a preview must be rotated to look upright, for a given sensor orientation and facing. The arithmetic should also be testable without a device.

Today getRotationDegrees asks the WindowManager for the default display's rotation and maps the four Surface constants to 0, 90, 180 or 270. If the display reports anything else, the local stays at 0. The comment above the lookup says this is the display's rotation from its natural orientation, not the sensor's, and that callers combine it with the sensor orientation. That sentence admits the gap. The class javadoc promises help with camera image orientation, but the step that actually sets a preview's rotation is left to everyone else.

I know of three camera classes that use this helper. CameraFactory and CameraPreview call getScreenOrientation, and Camera2Factory calls both getScreenOrientation and getRotationDegrees(context). Camera2Factory probably feeds that degree value into its own sensor arithmetic. The older camera path probably derives something similar from the screen orientation constant. That still has to be checked, and moving them over is separate work. This change only gives them one correct calculation to move to.

The calculation itself is well defined. The back camera has to make up the difference between the sensor's mounting angle and the display's rotation: (sensor - display + 360) % 360. The front camera's preview is mirrored horizontally. So the display rotation adds to the sensor angle, and the sum is then turned the other way to undo the mirror: (sensor + display) % 360, then (360 - that) % 360. Missing that second step is the classic way front previews end up upside down in one pair of opposite orientations and correct in the other pair, which is exactly why I want this in one place.

I considered taking a screen orientation constant from getScreenOrientation as the input, since that is what most callers already hold. Those constants describe portrait or landscape as seen by a user, not as a rotation from the natural orientation. The class javadoc warns against thinking in screen orientation for exactly this reason. The degrees from getRotationDegrees are the right input, so the new calculation builds on those.

I also considered having the new method accept a Context only. That would tie every test of the arithmetic to a WindowManager. So I split it in two. One overload takes a Context, the sensor orientation and a frontFacing flag, and simply passes getRotationDegrees(context) on. The other takes the display degrees directly and does all the work. A plain boolean for facing avoids depending on either camera API's facing constants. Both factories can derive it easily from their own API.

For the same testing reason, I am pulling the Surface-to-degrees switch out of getRotationDegrees into a public static rotationToDegrees(int). It keeps the existing default of 0 for values outside the four constants, and its comment moves with it. getRotationDegrees still looks up the display and its rotation, and now returns rotationToDegrees(rotation). Its result for every input is unchanged, so Camera2Factory's call keeps getting what it gets today. I am adding an @return line stating the four possible values. The comment that says callers do the combining would become false, so it now points to getCameraDisplayOrientation instead.

Inputs need care. Sensor orientation comes from the camera APIs and should be 0, 90, 180 or 270. A caller passing raw degrees could still hand over 360, a negative quarter turn, or a value that is not a multiple of 90 at all. I normalise both angles with a small private helper. It rejects anything whose remainder modulo 90 is non-zero with an IllegalArgumentException naming the value. Everything else it folds into the range 0 to 270 with ((degrees % 360) + 360) % 360.

For -90 that folding gives 270. For 450 it gives 90. In Java, -90 % 90 is 0, so negative quarter turns pass the check correctly. Throwing rather than rounding is deliberate. An angle like 45 means the caller mixed up units or sources, and quietly snapping it would hide a preview that comes out sideways.

Some examples with concrete values. A back camera with sensor 90 on a phone whose display rotation is 0 gives (90 - 0 + 360) % 360 = 90. Rotated to display rotation 90, the same camera gives (90 - 90 + 360) % 360 = 0. At display rotation 270 it gives (90 - 270 + 360) % 360 = 180.

A front camera with sensor 270 at display rotation 0 first gives 270. The mirror step turns that into (360 - 270) % 360 = 90. At display rotation 90 the sum is 360 % 360 = 0, and the mirror step gives (360 - 0) % 360 = 0.

Today none of these numbers come from the helper at all. Callers get 0, 90, 180 or 270 from getRotationDegrees and must do the rest themselves. After this change, the Context overload returns these values directly.

getScreenOrientation and screenOrientationToString are untouched. Their results, their log messages, the separate rotation and metrics lookups, and the square-screen fallback to the landscape branch all stay as they are. No existing method changes signature or name. The additions are two getCameraDisplayOrientation overloads, rotationToDegrees, and a private normaliser, so nothing that compiles now stops compiling. The class javadoc gains a short paragraph saying the camera helpers combine display rotation with sensor mounting angle, and that front previews are compensated for the mirror. That way the top of the file now matches what it offers.

Tests should pin down rotationToDegrees for each of the four Surface constants and for an out-of-range value, which must give 0. For the raw-degree overload, cover all four display rotations for the back camera with sensor 90, and all four for the front camera with sensor 270, including the 0 results at the points where the sums wrap. Also check that passing 360 or -90 gives the same result as 0 or 270, and that 45 for either angle throws IllegalArgumentException.

@@ -19,6 +19,11 @@
  * orientation (landscape for most devices and portrait for some). When comparing those two
  * orientations, you'll get some of the same strange-looking results when converting between
  * degrees and orientation values for camera vs. canvas transformations.
+ *
+ * The camera helpers below combine the display rotation with the camera sensor's mounting
+ * orientation to give the clockwise rotation a preview has to be turned by to appear upright.
+ * Front-facing previews are mirrored horizontally by the platform, so their rotation is also
+ * compensated for the mirror; see getCameraDisplayOrientation(int, int, boolean).
  */
 public class OrientationHelper {
 
@@ -27,12 +32,22 @@
     /**
      * Get the rotation of the screen surface from its "natural" orientation, in degrees.
      * @param context context used to look up the window manager
+     * @return 0, 90, 180 or 270
      */
     public static int getRotationDegrees(Context context) {
         // Rotation is of the display relative to its natural orientation, not of the camera
-        // sensor. Callers combine it with the sensor orientation.
+        // sensor. getCameraDisplayOrientation() combines it with the sensor orientation.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = wm.getDefaultDisplay().getRotation();
+        return rotationToDegrees(rotation);
+    }
+
+    /**
+     * Convert one of the Surface.ROTATION_* constants into degrees.
+     * @param rotation value returned by Display.getRotation()
+     * @return 0, 90, 180 or 270; 0 for a value outside the four Surface constants
+     */
+    public static int rotationToDegrees(int rotation) {
         // Stays 0 if the display reports a value outside the four Surface constants.
         int degrees = 0;
         switch (rotation) {
@@ -126,4 +141,54 @@
         }
         return "SCREEN_ORIENTATION_UNSPECIFIED";
     }
+
+    /**
+     * Get the clockwise rotation, in degrees, that a camera preview must be turned by so that
+     * it appears upright on the screen in its current rotation.
+     * @param context context used to look up the window manager
+     * @param sensorOrientation clockwise mounting angle of the camera sensor relative to the
+     *                          device's natural orientation, as reported by the camera APIs
+     * @param frontFacing true if the camera faces the user, whose preview is mirrored
+     * @return 0, 90, 180 or 270
+     * @throws IllegalArgumentException if sensorOrientation is not a multiple of 90 degrees
+     */
+    public static int getCameraDisplayOrientation(Context context, int sensorOrientation, boolean frontFacing) {
+        return getCameraDisplayOrientation(getRotationDegrees(context), sensorOrientation, frontFacing);
+    }
+
+    /**
+     * Combine a display rotation with a camera sensor orientation. Kept free of any Context so
+     * the arithmetic can be exercised without a device.
+     * @param displayDegrees rotation of the display from its natural orientation, as returned by
+     *                       getRotationDegrees()
+     * @param sensorOrientation clockwise mounting angle of the camera sensor
+     * @param frontFacing true if the camera faces the user, whose preview is mirrored
+     * @return 0, 90, 180 or 270
+     * @throws IllegalArgumentException if either angle is not a multiple of 90 degrees
+     */
+    public static int getCameraDisplayOrientation(int displayDegrees, int sensorOrientation, boolean frontFacing) {
+        int display = normalizeDegrees(displayDegrees);
+        int sensor = normalizeDegrees(sensorOrientation);
+        int result;
+        if (frontFacing) {
+            // The front preview is mirrored, so the display rotation adds to the sensor angle and
+            // the sum is then turned back the other way to undo the mirror.
+            result = (sensor + display) % 360;
+            result = (360 - result) % 360;
+        } else {
+            // The back camera only has to make up the difference between sensor and display.
+            result = (sensor - display + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Bring an angle into the range 0 to 270, rejecting anything that is not a quarter turn.
+     */
+    private static int normalizeDegrees(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Expected a multiple of 90 degrees but got " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
